A LogoutHandler keeps one listener and one activity monitor for all logout calls, so calls interfere with each other. If a second logout starts while the first is running, the first caller's listener is replaced and never hears back. The second listener, if there is one, gets the first call's result. A logout started from inside onLogout, such as a retry after a failure, also loses its listener.

Each logout call should report its own result to its own listener, at most once. No report should follow the activity's destruction. The success broadcast should still come before the listener call.

The handler stores the state of a running logout in two properties of the class, listenerRef and activityMonitor. logout writes both before it launches its coroutine, and notifyListener reads and clears both when the result arrives. That is only correct if at most one logout is ever between those two points, and nothing in logout enforces this.

The assumption does not hold for the way the class is used. AccountManager creates one LogoutHandler lazily and keeps it, and it calls logout both with a real listener and false, and with null and true. Both calls therefore go to the same instance. The work also runs in GlobalScope and includes a server request, so there is a real window in which a second call can arrive.

Take the overlap first. A caller runs logout(a, false), so listenerRef is a. Before the server answers, logout(null, true) runs and sets listenerRef to null. When the first result arrives, say true, notifyListener broadcasts the success and then evaluates listenerRef?.onLogout(true) on null. Listener a is never called, and a screen that waits for it would wait forever.

With two real listeners the outcome is worse, because a result goes to the wrong caller. After logout(a, false) and logout(b, false), listenerRef is b. If the first request finishes first with false, b receives false and listenerRef becomes null. If the second request then finishes with true, nobody receives it. So a hears nothing, and b holds the result of a logout that it did not start.

The second failure needs no overlap at all. notifyListener calls the listener first and sets listenerRef to null afterwards. Suppose a receives false and calls logout(b, false) from inside onLogout as a retry. That call sets listenerRef to b and installs a new monitor, and its coroutine is only dispatched to the main thread. Control then returns to notifyListener, which sets listenerRef to null and unregisters the new monitor. The retry runs to its end, but b is never told.

The monitors have the same defect. A second call overwrites activityMonitor, so this class loses its only reference to the first registration and can never unregister it. The first completion then unregisters the monitor of the second call. From that moment the second request no longer has a monitor to react to the activity's destruction.

All of these cases share one cause: the state belongs to a call, but it is stored on the handler. I therefore move the listener and the monitor into a small private inner class, PendingLogout, and let logout create one instance per call. The coroutine captures that instance, so a result can only reach the listener that was passed together with it. The two properties on the handler go away completely, and no call can overwrite another call's state.

I considered smaller repairs. Reordering notifyListener so that it clears the properties before calling the listener would fix the retry, but overlapping calls would still overwrite each other. Rejecting or queueing a second logout while one is running would avoid the overlap, but it would change what logout(null, true) does for its caller today. A map from request to listener would work, but it is only a more complicated form of an object captured by the coroutine.

Inside PendingLogout, the order in complete matters. The success broadcast still comes first, as it does now. After that I copy the listener into a local value, detach the listener and the monitor, and only then call onLogout. I read the listener after the broadcast on purpose: if something that reacts to the broadcast led to the activity being destroyed synchronously, the monitor would already have dropped the listener, and the present code respects that too.

With the new lines, the overlap example works out as expected. logout(a, false) creates one instance that holds a, and logout(null, true) creates another that holds null. When the first result is true, complete(true) on the first instance broadcasts and then calls a.onLogout(true). The second instance broadcasts its own success and calls nobody. In the retry example, a's instance is already detached when a.onLogout(false) runs, so the instance that holds b is untouched, and b receives the result of the retry.

Destruction of the activity keeps its meaning. watchActivity registers through whenDestroy just as logout does today, with the same log message, and the callback sets the listener of its own instance to null. The logout itself continues, because it still runs in GlobalScope. If two calls are pending when the activity is destroyed, each has its own registration, so both listeners are dropped. Today the two callbacks clear the same single property, and the later call may already have lost its monitor.

One side effect deserves a mention. If onLogout throws, the present code skips the cleanup after it, so the monitor stays registered. Because complete detaches first, the monitor is already unregistered when the listener runs. The exception itself still leaves the collector as before, because I add no handling for it.

The signature of logout stays the same, so its callers compile unchanged. The early returns that report false directly to the listener never used the shared properties, and they keep working as they are. Each successful call still broadcasts once, so two overlapping successes still produce two broadcasts. Merging them would be a separate decision. The header comment calls listenerRef and activityMonitor shared state, which becomes false, so it has to describe the state per call instead.

A test should pin down four things. Two overlapping calls with different listeners and different results must each report to their own listener exactly once. A logout(null, true) issued during logout(a, false) must not silence a. A logout started from inside onLogout must report to the listener passed to it. Finally, destroying the activity while two calls are pending must leave both listeners uncalled. Such a test probably needs a controllable main dispatcher and a fake for the server call, because both are reached statically here.

@@ -2,9 +2,10 @@
  * Logs a user out on behalf of an activity by picking a token, asking the server to log out while
  * also revoking third-party platform authorizations, then clearing the local session and reporting
  * one combined result. logout runs its flows in GlobalScope on the main thread, while
- * logoutLocally and logoutThirdPartyPlatforms run in the activity's scope. listenerRef and
- * activityMonitor are shared state: the monitor drops the listener when the activity is destroyed,
- * and notifyListener detaches both after one delivery. With ignoreServerError the local session is
+ * logoutLocally and logoutThirdPartyPlatforms run in the activity's scope. Each logout call keeps
+ * its listener and activity monitor in its own PendingLogout, so calls may overlap: the monitor
+ * drops the listener when the activity is destroyed, and PendingLogout.complete detaches both
+ * before the one delivery. With ignoreServerError the local session is
  * cleared up front, and the result is success whatever the server says, unless a flow throws.
  */
 package com.ixtefen.sdk.android.login.handler
@@ -37,10 +38,11 @@
     private val accountBinder: AccountBinder
 ) : CoroutineScope by activity.coroutineScope {
 
-    private var activityMonitor: ActivityLifecycleCompat.ActivityLifecycleRegister? = null
-
-    private var listenerRef: OnLogoutListener? = null
-
+    /**
+     * Reports the result of this call to [listener] at most once, and not at all if the activity
+     * is destroyed first. Other logout calls, whether they overlap with this one or are started
+     * from inside onLogout, have no influence on which listener is called.
+     */
     fun logout(listener: OnLogoutListener?, ignoreServerError: Boolean) {
         // Uses the active session's token only while it is valid, otherwise falls back to
         // lastLoginToken.
@@ -59,12 +61,9 @@
             listener?.onLogout(false)
             return
         }
-        listenerRef = listener
-        val id = "${activity::class.simpleName ?: ""}:${activity.hashCode()}"
-        activityMonitor = activity.whenDestroy {
-            Logger.i("$id is destroying, clearing logout listener")
-            listenerRef = null
-        }
+        // Owned by this call alone and captured by the coroutine below.
+        val pending = PendingLogout(listener)
+        pending.watchActivity()
         // Runs outside the activity scope so the server logout survives the activity being destroyed
         GlobalScope.launch(Dispatchers.Main) {
             // Each source emits once, so the lambda runs a single time after both the server
@@ -86,10 +85,10 @@
                 Logger.e(it)
                 // An exception from either source reports false, even when server errors are
                 // ignored.
-                notifyListener(isLogout = false)
+                pending.complete(isLogout = false)
             }.collect {
-                Logger.i("Handling logout result: $it, if listener exists: ${listenerRef != null}")
-                notifyListener(it)
+                Logger.i("Handling logout result: $it, if listener exists: ${pending.hasListener}")
+                pending.complete(it)
             }
         }
     }
@@ -121,20 +120,6 @@
             Logger.i("logging out third-party platforms, result: $this")
         }
 
-    /**
-     * Broadcasts success before calling the listener, then detaches the listener and monitor so
-     * later calls reach no listener.
-     */
-    private fun notifyListener(isLogout: Boolean) {
-        if (isLogout) {
-            AccountManagerInternal.notifyLogoutSuccess()
-        }
-        listenerRef?.onLogout(isLogout)
-        listenerRef = null
-        activityMonitor?.unregister()
-        activityMonitor = null
-    }
-
     private fun requestServerLogout(accessToken: String, token: AuthToken) = flow {
         // Only the network call runs on the IO dispatcher; the emit happens outside withContext,
         // in the collector's context, as flow requires.
@@ -147,4 +132,49 @@
             }
         }.let { emit(it) }
     }
+
+    /**
+     * The listener and the activity monitor of a single logout call. Each call creates its own
+     * instance, so overlapping calls, or a call made from inside onLogout, never touch each
+     * other's listener or monitor.
+     */
+    private inner class PendingLogout(private var listener: OnLogoutListener?) {
+
+        private var activityMonitor: ActivityLifecycleCompat.ActivityLifecycleRegister? = null
+
+        val hasListener: Boolean
+            get() = listener != null
+
+        /**
+         * Drops the listener when the activity is destroyed before the result arrives. The logout
+         * itself carries on.
+         */
+        fun watchActivity() {
+            val id = "${activity::class.simpleName ?: ""}:${activity.hashCode()}"
+            activityMonitor = activity.whenDestroy {
+                Logger.i("$id is destroying, clearing logout listener")
+                listener = null
+            }
+        }
+
+        /**
+         * Broadcasts success, then detaches the listener and monitor, and only then calls the
+         * listener, so that onLogout may safely start another logout.
+         */
+        fun complete(isLogout: Boolean) {
+            if (isLogout) {
+                AccountManagerInternal.notifyLogoutSuccess()
+            }
+            // Read after the broadcast, in case the activity was destroyed in response to it.
+            val target = listener
+            detach()
+            target?.onLogout(isLogout)
+        }
+
+        private fun detach() {
+            listener = null
+            activityMonitor?.unregister()
+            activityMonitor = null
+        }
+    }
 }
